While choosing rules to delete on the history page, nothing on screen tells how many rules are currently selected. The delete button keeps the same caption whether one rule, several or every rule is checked. Only a warning appears when nothing is checked, and only after pressing delete. Before confirming an irreversible deletion, users should see how many rules they are about to remove. The delete button should show the selected count while anything is checked, and return to its normal caption when the selection is emptied.

The page keeps the ids of checked rules in `idlist`, a `HashSet<Long>`. It changes from several places: `checkclick` adds or removes one id per row toggle. The select-all listener either replaces the set with every id from `datas01List` or clears it. The cancel branch of `onClick`, the delayed UI runnable in `delete_op`, and the panel-closing branch of `onBackPressed` each clear it. None of these touches `mHisruleDelete`. The only feedback about the selection is the warning "请选择删除项" in `onClick`, and only when the set is empty at the moment delete is pressed.

This is a real gap in a destructive flow. The confirm dialog says the data cannot be recovered, yet the user has no count to check against. A stray tap on a row checkbox, or a select-all left on from a previous interaction, goes unnoticed until the rules are gone.

I want the count on the delete button itself, because that is the control the user is about to press. A separate text view would need a layout change, and the page only reaches the layout through `findViewById`. The select-all checkbox already changes its own text between "全选" and "取消全选", so relabelling a button in code matches how this page already works.

I don't want to hard-code the button's caption in Java, since the layout owns it. I read it once in `init`, right after the bottom panel's views are found, into a new field `deleteLabel`. A private helper `update_delete_label` then sets the button to `deleteLabel` when `idlist` is empty, and otherwise to `deleteLabel` followed by the size in parentheses. Keeping the formatting in one helper means every path that mutates `idlist` only needs one call, and the two states cannot drift apart.

That helper has to run after every change to `idlist`. In `checkclick` it runs after the add or remove. In the select-all listener it runs after the if/else, so both checking and unchecking refresh it. In the cancel branch and the back-press branch, it runs after the set is cleared and the rows are redrawn; in the finished deletion it runs right after the set is cleared. Some of those paths also call `mHisruleAll.setChecked(false)`, which reaches the select-all listener only when the box was checked. When it was not checked, nothing else resets the label, so the explicit call is needed there. In the checked case the label is simply reset twice, which is harmless.

The long-press opening of the panel needs no call. It unchecks select-all, and if that box was checked the listener clears the set and refreshes the label. If it was not checked, `idlist` is unchanged and the label still matches it. `onResume` reloads `datas01List` and the rows but leaves `idlist` alone, so the label stays consistent there too.

Take rules with ids 4, 7 and 9. Today, checking rows 4 and 9 leaves the delete button showing only its layout caption. With the change it shows that caption with "(2)" appended. Pressing select-all fills the set with {4, 7, 9} and the button shows "(3)". Unchecking row 7 afterwards removes 7 and shows "(2)". Select-all itself stays checked with "取消全选", as it does today; I am not changing that behaviour. Pressing cancel, or a back press more than `EXIT_TIMEOUT` after the last recorded one while the panel is visible, clears the set. The button then returns to the plain caption. After a confirmed deletion the runnable clears the set before rebuilding the rows, so the next opening of the panel starts with the plain caption.

Because `idlist` is a set, checking the same row twice still counts once. The select-all count is the number of distinct ids in `datas01List`, not the raw row count, although the two should match for stored rules. If the layout gives the button no text, the label becomes just the parenthesised number. That is odd but still informative, and it needs no special case.

`delete_op` runs its deletion on a background thread, but `idlist.clear()` and the new label update both run inside the runnable posted to the UI thread. The button is therefore only touched from the UI thread. The warning for an empty selection and the confirm dialog stay as they are. I also adjust the comments on `checkclick`, the select-all listener and the cancel branch so they mention the button, because they currently list everything those blocks do.

A test should check these cases. After toggling two rows on, the delete button's text is its original caption plus "(2)". After select-all it reflects the total rule count. Cancel, back with the panel open, and a completed deletion each restore the original caption exactly. Toggling the same row on and off leaves the caption unchanged.

@@ -75,6 +75,11 @@
     private Chu_Recyle_Adapter01 mAdapter;
     private CheckBox mHisruleAll;
     private Button mHisruleDelete;
+    /**
+     * Caption the delete button has in the layout; while any rule is checked the number of
+     * checked rules follows it in parentheses.
+     */
+    private String deleteLabel;
     private Button mHisruleCancle;
     /**
      * Bottom panel holding select-all, delete and cancel; a long press shows it, and cancel, back
@@ -111,6 +116,7 @@
         mHisruleDelete = findViewById(R.id.hisrule_delete);
         mHisruleCancle = findViewById(R.id.hisrule_cancle);
         mHisruleRela01 = findViewById(R.id.hisrule_rela01);
+        deleteLabel = mHisruleDelete.getText().toString();
         mHisruleDelete.setOnClickListener(this);
         mHisruleCancle.setOnClickListener(this);
         mHisruleTitlebar.setOnItemClickListener(this);
@@ -149,12 +155,14 @@
 
             @Override
             public void checkclick(boolean flag, int position) {
-                // flag is the row checkbox's new state; it adds or removes that rule's id.
+                // flag is the row checkbox's new state; it adds or removes that rule's id and
+                // refreshes the count on the delete button.
                 if (flag) {
                     idlist.add(datas01List.get(position).getId());
                 } else {
                     idlist.remove(datas01List.get(position).getId());
                 }
+                update_delete_label();
             }
 
             @Override
@@ -194,7 +202,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking marks every row through setData and replaces idlist with all ids in
                 // datas01List, e.g. rules with ids 4, 7 and 9 give {4, 7, 9}; unchecking clears
-                // both.
+                // both. Either way the delete button's count follows the new set.
                 if (isChecked) {
                     mAdapter.setData(list, true, true);
                     idlist = datas01List.stream().map(Datas01::getId).collect(Collectors.toSet());
@@ -204,6 +212,7 @@
                     idlist.clear();
                     mHisruleAll.setText("全选");
                 }
+                update_delete_label();
             }
         });
     }
@@ -214,6 +223,16 @@
         list = datas01List.stream()
                 .map(g -> new Chu_Recyle01(0, com.pelletro.wa.R.drawable.edit, g.getTitle(), g.getTime()))
                 .collect((Collectors.toList()));
+    }
+
+    private void update_delete_label() {
+        // With nothing checked the button shows its layout caption; otherwise the number of
+        // checked rules follows it, e.g. three checked rules append "(3)".
+        if (idlist.isEmpty()) {
+            mHisruleDelete.setText(deleteLabel);
+        } else {
+            mHisruleDelete.setText(deleteLabel + "(" + idlist.size() + ")");
+        }
     }
 
 
@@ -281,12 +300,13 @@
                 }
                 break;
             case R.id.hisrule_cancle:
-                // Leaves selection mode: clears ids, hides the panel, unchecks select-all and
-                // redraws the rows without checked state.
+                // Leaves selection mode: clears ids, hides the panel, unchecks select-all,
+                // redraws the rows without checked state and resets the delete button's caption.
                 idlist.clear();
                 mHisruleRela01.setVisibility(View.GONE);
                 mHisruleAll.setChecked(false);
                 mAdapter.setData(list, false, false);
+                update_delete_label();
 
                 break;
         }
@@ -316,6 +336,7 @@
                                 SVProgressHUD.dismiss();
                                 ToastUtil.success("删除成功！");
                                 idlist.clear();
+                                update_delete_label();
                                 mHisruleRela01.setVisibility(View.GONE);
                                 mHisruleAll.setChecked(false);
                                 // The reloaded rules replace datas01List before set_list runs, so
@@ -348,6 +369,7 @@
                 mHisruleRela01.setVisibility(View.GONE);
                 mHisruleAll.setChecked(false);
                 mAdapter.setData(list, false, false);
+                update_delete_label();
             } else {
                 super.onBackPressed();
             }
